The wrong-answer test only checks the two marks on screen. Nothing checks that a wrong answer is saved on the server with respondioCorrectamente false, that the question goes into the user's respondidas list, or that the continue button then leads to a different question. A broken save on the wrong path would go unnoticed.

The last test also clicks continue once fechaDesde is saved, without first waiting for the button to show. A wrong answer should get the same server and continue checks as a right one, and continue should only be clicked once it is visible.

Today the right-answer test does three things after the click. It checks the text and the mark. It polls the server with waitFor until there is exactly one Respuesta for the user, marked correct, and the respondidas list starts with the question's id. Then it waits for the continue button to be visible, clicks it, and asserts that the next QuestionView shows a different objectId. The wrong-answer test stops after the marks. It signs up Rita, clicks the wrong cell, and asserts "INCORRECTO!", circle_incorrecto on the wrong cell and circle_correcto on the right one. It never keeps the user or the question id, so it has nothing to compare the server against.

That leaves a real gap in coverage of the app's own job. Answering wrong is half of the answer flow. The app saves both kinds in the background, and the two branches in the app may well take different paths to the save. Suppose the wrong branch forgot to save the Respuesta, stored respondioCorrectamente as true, or did not add the id to respondidas. Today's wrong test passes anyway, because it only looks at the views.

The server poll in the right test is written inline, and it is tied to a correct answer by `answers.getJSONObject(0).getBoolean("respondioCorrectamente")` used directly as a condition. To check a wrong answer I need the same poll with the expected flag flipped. Copying the whole anonymous Callable a second time and changing one expression would put two near-identical nine-line blocks in the file. So I move the poll into a private helper, waitForSavedAnswer. It takes the user, the question id and the expected correctness, and compares `getBoolean("respondioCorrectamente") == correct`. The right test then calls it with true, and the wrong test calls it with false. I also move the comment that explains the poll up to the helper, and generalise "marked correct" to "marked correct or not as expected".

The continue-button wait has the same shape. The right test needs it, and so will the wrong test. The fechaDesde test needs it too: today it clicks getButtonContinue right after fechaDesde shows up on the server. Nothing in that test ties the button's visibility to the moment fechaDesde is saved. If the app saves first and shows the button afterwards, the click can land on a hidden button and do nothing. The following waitForQuestion would then wait for a new QuestionView that never comes. I add a second helper, waitForContinue, that polls until the button is VISIBLE, and call it before every click on continue. In the fechaDesde test this makes the click rest on the same condition the right test already waits for.

I make both helpers instance methods rather than static like mark. The anonymous classes inside them call waitFor, find and pointer from TestSupport, and those are probably instance members, since the tests call them without a class prefix. An instance method works whether they are static or not. Both helpers declare throws Exception, as the tests do, because find and the JSON calls throw checked exceptions.

The wrong test now keeps the ParseUser returned by signUp and keeps the MainActivity, since waitForQuestion needs it again after continue. It reads the shown question's objectId before clicking. After the three existing assertions, it waits for the saved answer with false, waits for continue, clicks it, and asserts the next question's id differs. The existing assertions stay word for word and in the same order, so no check is loosened. I keep the test's name, because the marks are still what it checks first. The class header comment already claims the tests cover "the saved answer and answered list". I sharpen it to say this holds after either answer, so it stays accurate.

Here is what the shared poll gives in each case. For Ramiro clicking the right cell, the old condition and the new one agree. The new one evaluates `true == true` for the flag, so a correct Respuesta still satisfies the wait and a missing or incorrect one still keeps it polling until it gives up. For Rita clicking the wrong cell, today nothing polls, so the test passes even with zero Respuesta rows. With the new lines, the wait only succeeds when there is exactly one Respuesta, its respondioCorrectamente is false, and respondidas starts with her question's id. Zero rows, two rows, a true flag or a missing respondidas all keep it polling until waitFor gives up.

A few edge cases need thought. The helper reads `respondidas.getString(0)`, as the old inline code did, which assumes the newest answer is first or that this is the only one. That holds here because both tests that call it sign up a fresh user who answers a single question before the check. The `answers.length() == 1` guard ensures the flag being read belongs to the only Respuesta, so a leftover row cannot make the wrong test pass. The `respondidas != null` guard stays in front of getString, so a user with no list yet simply keeps the poll going instead of throwing.

In the wrong test, the continue path also proves something the right test cannot. A question answered wrongly is not served again straight away. The asserted difference in objectId is the same comparison the right test makes, so both branches now reach the next question the same way.

I considered leaving the right test's inline blocks alone and only adding new code to the wrong test. That would avoid touching a passing test. It would also mean two places in the file to keep in step whenever the Respuesta layout changes, and the two checks would drift. The extraction keeps one definition of what a saved answer looks like. Nothing the helpers call is new: waitFor, find, pointer, View and Callable are all already imported or used in the file, so no import changes.

In the fechaDesde test, the extra wait goes between the server poll and the click. The order of the server check and the later assertion that nextDate sorts after pageEnd stays the same. I add a short comment saying that a saved fechaDesde does not imply the button is shown, so a reader does not take the extra wait for redundancy.

After these changes the tests pin down three things. A wrong answer is saved exactly once with respondioCorrectamente false. The answered question is recorded first in respondidas whichever cell was chosen. Continue is only clicked once visible, in every test that clicks it, so a slow button can no longer leave a click lost.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of answering questions on MainActivity against the server. They cover the
- * right and wrong marks, the saved answer and answered list, skipping a page whose politicians are
+ * right and wrong marks, the saved answer and answered list after either, skipping a page whose politicians are
  * disabled, and moving fechaDesde when a page is finished. Each test signs up or logs in, starts
  * MainActivity, waits for a QuestionView and clicks one of its answer cells. Server effects are
  * then polled with waitFor, because the app saves in the background. mark reads which drawable a
@@ -43,6 +43,32 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Polls until the user has exactly one Respuesta, marked correct or not as expected, and their
+     * respondidas list starts with the answered question's id.
+     */
+    private void waitForSavedAnswer(final ParseUser user, final String questionId, final boolean correct)
+            throws Exception {
+        waitFor("the Respuesta and respondidas on the server", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray answers = find("Respuesta", new JSONObject().put("usuario", pointer("_User", user.getObjectId())));
+                JSONArray respondidas = find("_User", new JSONObject().put("objectId", user.getObjectId()))
+                        .getJSONObject(0).optJSONArray("respondidas");
+                return answers.length() == 1 && answers.getJSONObject(0).getBoolean("respondioCorrectamente") == correct
+                        && respondidas != null && respondidas.getString(0).equals(questionId);
+            }
+        });
+    }
+
+    /** Polls until the question's continue button is shown, so clicking it has an effect. */
+    private void waitForContinue(final QuestionView question) throws Exception {
+        waitFor("the continue button", new Callable<Boolean>() {
+            public Boolean call() {
+                return question.getButtonContinue().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void rightAnswerIsSavedAndContinueShowsAnotherQuestion() throws Exception {
         final ParseUser user = signUp("Ramiro");
@@ -57,22 +83,8 @@
         assertEquals("CORRECTO!", question.getTextViewIsCorrect().getText().toString());
         assertEquals(R.drawable.circle_correcto, mark(right));
 
-        // Polls until the user has exactly one Respuesta marked correct and their respondidas list
-        // starts with this question's id.
-        waitFor("the Respuesta and respondidas on the server", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                JSONArray answers = find("Respuesta", new JSONObject().put("usuario", pointer("_User", user.getObjectId())));
-                JSONArray respondidas = find("_User", new JSONObject().put("objectId", user.getObjectId()))
-                        .getJSONObject(0).optJSONArray("respondidas");
-                return answers.length() == 1 && answers.getJSONObject(0).getBoolean("respondioCorrectamente")
-                        && respondidas != null && respondidas.getString(0).equals(questionId);
-            }
-        });
-        waitFor("the continue button", new Callable<Boolean>() {
-            public Boolean call() {
-                return question.getButtonContinue().getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForSavedAnswer(user, questionId, true);
+        waitForContinue(question);
 
         question.getButtonContinue().performClick();
         // Passing the old view makes the wait hold out for a different QuestionView, and the new
@@ -83,8 +95,10 @@
 
     @Test
     public void wrongAnswerMarksBothCells() throws Exception {
-        signUp("Rita");
-        QuestionView question = waitForQuestion(startMain(), null);
+        ParseUser user = signUp("Rita");
+        MainActivity activity = startMain();
+        QuestionView question = waitForQuestion(activity, null);
+        String questionId = shownQuestion(question).getString("objectId");
 
         AnswersView wrong = cell(question, false);
         wrong.performClick();
@@ -92,6 +106,14 @@
         assertEquals(R.drawable.circle_incorrecto, mark(wrong));
         // After a wrong answer the right cell is marked as well, so both marks are checked.
         assertEquals(R.drawable.circle_correcto, mark(cell(question, true)));
+
+        // A wrong answer is saved as well, marked not correct, and the question counts as answered,
+        // so continue leads to a different question.
+        waitForSavedAnswer(user, questionId, false);
+        waitForContinue(question);
+        question.getButtonContinue().performClick();
+        QuestionView next = waitForQuestion(activity, question);
+        assertNotEquals(questionId, shownQuestion(next).getString("objectId"));
     }
 
     @Test
@@ -146,6 +168,8 @@
                 return saved.has("fechaDesde") && saved.getJSONObject("fechaDesde").getString("iso").equals(pageEnd);
             }
         });
+        // A saved fechaDesde does not mean the continue button is shown yet, so it is waited for too.
+        waitForContinue(question);
         question.getButtonContinue().performClick();
         String nextDate = shownQuestion(waitForQuestion(activity, question)).getJSONObject("aprobacion").getString("iso");
         // Both ISO strings share one format, so comparing them as text orders them by time; the
